The screen listing my redeem codes by type loads its data only once, when it opens. After I tap a type, redeem codes on the next screen and come back, the list still shows the old types, including ones that may have no codes left. Also, if a fresh answer says I have no codes at all, the old rows stay on screen and the "暂无兑换码" placeholder never appears. The list should be reloaded whenever I return to this screen and should always match the latest answer, including an empty one.

Today `initParams` sets up the recycler and calls `mPresenter.getMyCDkeyTypeData()` exactly once. Nothing asks again after that. Tapping a row starts `CDkeyListActivity` for that type, and tapping the redeemed label opens the same screen in redeemed mode. Whatever the user does there, this activity shows the same rows when they come back. The contract has a `usedCDkeySuccess` callback, so codes can probably be used from that flow, and the grouped list goes stale as soon as that happens.

The second half of the problem is in `getMyCDkeyTypeDataSuccess`. A non-empty answer is stored in `cDkeyModelList` and passed to `setList`. A null or empty answer only calls `setEmptyView(emptyView)` again. The comment in that method and the field's doc say this on purpose: earlier rows are kept. The adapter shows the placeholder only while it holds no rows, so re-attaching it changes nothing on screen. With a single request this path barely matters. Once the list is reloaded on return, keeping old rows on an empty answer would show types the server no longer reports.

For the reload I want a callback that fires when the user comes back but not on first creation. `onRestart` fits: the activity only reaches it after being stopped, so there is no duplicate request at startup. That covers returning from `CDkeyListActivity` and also coming back from the home screen. `onResume` would also run right after the first start, and since `initParams` already issues the first request, it would send two requests when the screen opens. `onActivityResult` would mean switching both launches to `startActivityForResult` and having the list screen report back. That touches another screen and still would not refresh after the app returns from the background. I call `super.onRestart()` first so the base activity keeps whatever it does there.

In the success callback I stop treating an empty answer as "keep what we had". A non-empty answer is stored as before. A null or empty one becomes a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Both paths then end in one `setList(this.cDkeyModelList)`, so the adapter always mirrors the last answer. I keep the `setEmptyView(emptyView)` call in the empty branch. It is harmless, and it keeps true the comment in `initRecycelr` about attaching the same placeholder again for an empty answer. The field's doc changes from "last non-empty list" to "the list currently shown", which is null before the first answer and an empty list after an empty one. Clearing only happens on a successful empty answer. There is no error callback here, so a failed reload leaves the previous rows in place, which seems right for a transient failure.

The row click handler reads `cDkeyAdapter.getData().get(i)`, and its comment says the position matches the list last passed to `setList`. That stays true, since every answer now goes through `setList`. The `MyCDkeyActivity_ViewBinding` constructor and its call to `onClick` are untouched, and so is the entry point from `CDkeyActivity`.

Example: the first answer has two types, A with type 1 and B with type 2. The user opens A, redeems its codes and presses back. Today no request is made and the screen still shows A and B. With the change, `onRestart` requests again. If the answer holds only B, `setList` replaces the data and one row remains. If the answer is empty, the old code would keep A and B and re-attach an invisible placeholder. The new code sets an empty list, the rows disappear and "暂无兑换码" shows with its image.

A test should check several things. Restarting the activity triggers a second `getMyCDkeyTypeData` call, while the first start triggers exactly one. A non-empty answer after a non-empty one replaces the rows rather than appending. An empty or null answer after a non-empty one leaves the adapter with zero items and the empty view showing. Tapping a row after a reload opens `CDkeyListActivity` with the `pageTitle` and `cdkeyType` of the row at that position in the new data.

@@ -33,6 +33,7 @@
 import com.rallarex.tomatoclock.tool.SpacesItemLinearLayoutManagerDecoration;
 import com.rallarex.tomatoclock.ui.setting.adapter.MyCDkeyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     MyCDkeyAdapter cDkeyAdapter;
     View emptyView;
     /**
-     * The last non-empty list received from the presenter. It stays null until data arrives and is
-     * kept when a later answer is empty.
+     * The list currently shown, as last received from the presenter. It stays null until the first
+     * answer arrives and becomes an empty list when a later answer has no rows.
      */
     List<MyCDkeyModel> cDkeyModelList;
 
@@ -65,6 +66,14 @@
         // adapter to write into.
         initRecycelr();
         mTxtCdkeyed.setVisibility(View.VISIBLE);
+        mPresenter.getMyCDkeyTypeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the code-list screen, codes may have been redeemed there, so the
+        // grouped list is asked for again instead of keeping the rows from the first answer.
         mPresenter.getMyCDkeyTypeData();
     }
 
@@ -124,14 +133,15 @@
 
     @Override
     public void getMyCDkeyTypeDataSuccess(List<MyCDkeyModel> cDkeyModelList) {
-        // A null or empty answer leaves any earlier rows in place and only attaches the
-        // placeholder again; the adapter shows the placeholder only while it holds no rows.
+        // A null or empty answer clears any earlier rows, so types with no codes left do not
+        // stay on screen; the adapter shows the placeholder only while it holds no rows.
         if (cDkeyModelList!=null&&cDkeyModelList.size()>0){
             this.cDkeyModelList=cDkeyModelList;
-            cDkeyAdapter.setList(this.cDkeyModelList);
         }else{
+            this.cDkeyModelList=new ArrayList<>();
             cDkeyAdapter.setEmptyView(emptyView);
         }
+        cDkeyAdapter.setList(this.cDkeyModelList);
     }
 
     @Override
